The pop-window tests repeat the same plumbing over and over. The first recorded player is fetched by index about eight times, the main looper is drained in two places with the same call, and the tap loop spells out its down/up pair inline. The "window is up and already playing" checks also drift between media types: the audio test asserts attachment and STARTED, while the video test only asserts STARTED and never checks that the window attached. The tests should share one description of the opened, playing state, so both media types are held to it, and read without the repeated plumbing.

Each test begins by calling `open`. It builds a `VoicePopWindow` over the activity's WindowManager, adds it with a fresh `WindowManager.LayoutParams`, and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. What comes after `open` differs by test. The audio test asserts `pop.isAttachedToWindow()`, the source URI, STARTED, and a non-null icon animation, in that order. The video test compares the whole data source and then asserts STARTED. It never asserts attachment, even though `closeRemovesAndReleases` later asserts the opposite, `assertFalse(pop.isAttachedToWindow())`. That final check only means something if the window was attached to begin with.

So the shared precondition, "the window is attached and playback already runs with no user action", is written once in one test and half-written in the other. It is the natural home for a postcondition of `open` itself. Every caller of `open` expects exactly that state, and the drag test expects it too, since it opens an audio window before sending touches. I move the attachment and STARTED assertions into `open`, right after the drain, and update its doc comment to say so. The video test thereby gains the attachment check it lacked. This sharpens a test and drops no assertion.

I keep the icon-animation `assertNotNull` in the audio test instead of lifting it into `open`. Nothing in these lines says a video window animates `iv_icon`. `closeRemovesAndReleases` only asserts the animation is null after closing, and that would hold whether or not one was ever set. Pulling it into the shared path would claim something about video that the tests have never asserted. I also do not assert that exactly one player was created. `players.get(0)` is only ever read as "the first one made", and a video path could probably create more through its own view. That would be a new and unfounded expectation.

`players.get(0)` appears in the source check, in each state check, in the data-source comparison, and in the close helper. A small `player()` accessor whose comment ties it to the create listener's ordering reads better than the bare index, and it states the "first player made" meaning in one place. Likewise a private `idle()` replaces the two identical `shadowOf(Looper.getMainLooper()).idle()` lines. The comment in `open` explaining why the drain happens stays where it is.

The tap loop repeats the pattern of a down at (100, 200) followed by an up offset from it. A `tap(dx, dy)` helper placed under `touch` names that gesture. The loop variable is renamed from `tap` to `row` so it does not shadow the helper's name in a confusing way. The drag sequence at the top of that test stays written out with explicit `touch` calls, because its point is the intermediate MOVE points and their per-step deltas.

Take the row {8, -8, View.VISIBLE} as a worked example. Today the loop dispatches ACTION_DOWN at (100, 200) and ACTION_UP at (108, 192), then expects VISIBLE. With the helper, `tap(8, -8)` dispatches exactly the same two events in the same order through `touch`, so `dispatchTouchEvent` sees identical MotionEvents. The row {9, 0, View.GONE} becomes a down at (100, 200) and an up at (109, 200) either way. The threshold comment about 8 and 9 px stays true unchanged.

For the video test, the present lines run `open("sample.mp4", 2)`, then the data-source equality, then STARTED, then close. Afterwards `open` asserts attached and STARTED before returning. The test body is left with the data-source comparison and the close. The close helper still clicks `iv_close`, drains, and checks detachment, END on the first player and no animation. Only the accessor and drain calls change there.

In the audio test, the comment "Playback is already running with no user action, and the player's source is the full URL" becomes partly false once STARTED moves out of the test body. I trim it to speak only of the source URL. The toggle sequence keeps its checks: checked, click, unchecked and PAUSED, click, checked and STARTED. Those now read through `player()`.

One edge to keep in mind: the assertions in `open` now run in the drag test as well. That test previously never asserted anything about the player. It opens the same "m1.mp3" with type 1 as the audio test, where those exact assertions already run, so this adds coverage without a new risk. The order of checks in the audio test shifts slightly, with STARTED now asserted before the source URI. No assertion depends on another's side effects, so the reordering is harmless.

No new imports are needed. `ShadowMediaPlayer` is already imported for the listener list, and the other names used are the same ones the file already uses. The public test method names stay as they are, so test reports and any filters keyed on them are unaffected.

@@ -53,14 +53,30 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** As a caller would: made over the screen's WindowManager and added to it. */
+    /** Runs every task queued on the main looper so far. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The first shadow player made in the test, as recorded by the create listener. */
+    private ShadowMediaPlayer player() {
+        return players.get(0);
+    }
+
+    /**
+     * As a caller would: made over the screen's WindowManager and added to it. Then checks the
+     * state both media types share once the window is up: it is attached, and playback is already
+     * running with no user action.
+     */
     private void open(String file, int type) {
         pop = new VoicePopWindow(activity, "Song", FILES + file, (dx, dy) -> drags.add(dx + "," + dy),
                 activity.getWindowManager(), type);
         activity.getWindowManager().addView(pop, new WindowManager.LayoutParams());
         // Drains queued main-looper tasks so that anything the window posted while attaching has
         // run before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        assertTrue(pop.isAttachedToWindow());
+        assertEquals(STARTED, player().getState());
     }
 
     /**
@@ -69,20 +85,17 @@
      */
     private void closeRemovesAndReleases() {
         pop.findViewById(R.id.iv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(pop.isAttachedToWindow());
-        assertEquals(END, players.get(0).getState());
+        assertEquals(END, player().getState());
         assertNull(pop.findViewById(R.id.iv_icon).getAnimation());
     }
 
     @Test
     public void audioPlaysPausesAndCloses() {
         open("m1.mp3", 1);
-        assertTrue(pop.isAttachedToWindow());
-        assertEquals(FILES + "m1.mp3", players.get(0).getSourceUri().toString());
-        // Playback is already running with no user action, and the player's source is the full
-        // URL.
-        assertEquals(STARTED, players.get(0).getState());
+        // The player's source is the full URL.
+        assertEquals(FILES + "m1.mp3", player().getSourceUri().toString());
         assertNotNull(pop.findViewById(R.id.iv_icon).getAnimation());
         CheckedTextView stop = pop.findViewById(R.id.iv_stop);
         // The toggle starts checked while playing. Each click flips it, and the same player pauses
@@ -90,10 +103,10 @@
         assertTrue(stop.isChecked());
         stop.performClick();
         assertFalse(stop.isChecked());
-        assertEquals(PAUSED, players.get(0).getState());
+        assertEquals(PAUSED, player().getState());
         stop.performClick();
         assertTrue(stop.isChecked());
-        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(STARTED, player().getState());
         closeRemovesAndReleases();
     }
 
@@ -101,8 +114,7 @@
     public void videoPlaysInPlayerAndCloses() {
         open("sample.mp4", 2);
         // The whole data source is compared with one built from the URL string, not only its URI.
-        assertEquals(DataSource.toDataSource(FILES + "sample.mp4"), players.get(0).getDataSource());
-        assertEquals(STARTED, players.get(0).getState());
+        assertEquals(DataSource.toDataSource(FILES + "sample.mp4"), player().getDataSource());
         closeRemovesAndReleases();
     }
 
@@ -110,6 +122,12 @@
         // The event goes through dispatchTouchEvent, as one from the screen would, with both
         // timestamps 0.
         pop.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /** A down at (100, 200), then an up offset from it by (dx, dy), with no move between. */
+    private void tap(int dx, int dy) {
+        touch(MotionEvent.ACTION_DOWN, 100, 200);
+        touch(MotionEvent.ACTION_UP, 100 + dx, 200 + dy);
     }
 
     @Test
@@ -130,10 +148,9 @@
         // again. (9,0) and (0,9) are not taps, so it stays GONE: the limit lies between 8 and 9 px
         // on either axis.
         int[][] taps = {{8, -8, View.VISIBLE}, {0, 0, View.GONE}, {9, 0, View.GONE}, {0, 9, View.GONE}};
-        for (int[] tap : taps) {
-            touch(MotionEvent.ACTION_DOWN, 100, 200);
-            touch(MotionEvent.ACTION_UP, 100 + tap[0], 200 + tap[1]);
-            assertEquals(tap[2], close.getVisibility());
+        for (int[] row : taps) {
+            tap(row[0], row[1]);
+            assertEquals(row[2], close.getVisibility());
         }
     }
 }
